The DASH download only chooses a video size for the first period, and only when that period offers something at or below 720p. Later periods, and streams that start above 720p, fall back to the default selection and can be far larger than intended. A manifest without periods is announced as a full download, yet the code still asks for its first period. Every period should follow the 720p preference. Where only taller video exists, take the lowest one the device can play, or keep the default if none is playable. Without periods, the whole stream should be requested.

The method passDownaloadDirectly decides which video representation ends up on disk. It asks the helper for the mapped track info of period 0, scans it, and if it finds a track it likes, replaces the selections of period 0. The index 0 is written literally in both calls, so nothing here ever looks at or touches a second period.

The scan has two accepting conditions. A height of exactly 720 is taken, and otherwise a height that is greater than prevHeight and less than 720. The existing comment states the consequence itself: 1080 alone picks nothing. In that case chosenRepresentation stays null, the override block is skipped, and the request goes out with whatever the helper selected during preparation.

That fallback is the wrong way round for the purpose of this scan. Somebody who prefers 720p for an offline copy surely does not want the largest file when 720p is missing. The default download parameters probably favour the highest bitrate, so a stream that begins at 1080 most likely downloads its top representation. The nearest height above the target is the natural answer instead.

Take a single period with heights 1080, 1440 and 2160, all playable. Under the present lines, 1080 is neither equal to 720 nor below it, and the same holds for the other two, so no override is applied. Under the new lines, 1080 becomes lowestAbove, 1440 and 2160 are not lower and leave it alone, and after the scan the override points at the 1080 track. If the same formats arrive as 2160, 1440, 1080, each one replaces the previous and the result is again 1080.

Now take two periods that each offer 360, 540 and 720. Today period 0 gets the 720 track and period 1 keeps its default selection. Here both defaults may well resolve to 720, but add a 2160 track to each and the first period is downloaded at 720 while the second probably comes down at 2160. With the new loop, both periods get an override for 720.

The third gap is the manifest with no periods. onPrepared logs that it found none and is downloading the entire stream, then carries on into passDownaloadDirectly, which asks for period 0 straight away. There is no such period, so that lookup probably fails with an index error instead of producing the download the message promises. A loop bounded by getPeriodCount solves this without a special case: it runs zero times, nothing is overridden, and the request is built with no stream keys, which the library treats as a request for everything.

I want the per-period work in its own private method, overrideVideoSelection, with the period index as a parameter. The alternative is to wrap the whole scan in another loop inside passDownaloadDirectly, but it already nests renderers, groups and tracks, and a fourth level makes the break statements harder to follow. It also forces all the local variables to be reset on each round, whereas a method call gives each period a fresh set. The public method keeps its name and signature, so existing callers compile as before.

For the taller tracks I keep a separate candidate with its own group and track index, and do not relax the existing comparison. Formats can come in any order, so at the moment a 1080 track is seen it is not yet known whether a 480 follows. With heights 1080 and 480, the candidate is 1080 but the 480 track sets chosenRepresentation, and the fallback is then ignored. That matches what the present lines choose for the same input.

There is one point where I have to be careful. When nothing is chosen today, the default selection decides, and that selection probably takes the device's decoders into account. If I simply forced the lowest taller track, I could replace a playable choice with one the device cannot decode. So a track above 720 only becomes a candidate when getTrackSupport reports FORMAT_HANDLED for it. That needs an import of RendererCapabilities, which belongs to the same library. If no taller track qualifies, no override is applied and the default stays, exactly as now.

I deliberately do not add the same support check to the tracks at or below 720. The present code accepts them without asking, and starting to ask would change which file is downloaded for streams that already work as expected. That may be worth a separate discussion, but it is not needed for the gaps described here.

Heights that are unknown deserve a thought too. The library uses a negative value for an unset height, which fails the equality, fails the comparison with 720 from above, and fails the comparison with prevHeight, which starts at 0. Such tracks are skipped before and after, and a period that has only those keeps its default. A period without any video behaves the same way, so an audio-only period between two video periods causes no trouble.

The order of the branches matters little but should read clearly. Exactly 720 comes first, then anything taller, then the existing branch for lower heights with its condition untouched. The break in the first branch still leaves only the innermost loop, so a 720 track in a later group keeps replacing an earlier one. I leave that as it is, since both satisfy the target.

Several comments become false and have to follow. The class comment speaks of one video track, the comment in the scan says that 1080 alone picks nothing, the one above the override speaks of period 0, and the one before the request refers to a single override. At the log line in onPrepared I want a short remark on why the call after it is still right without periods, because that is the spot where a reader wonders.

A test should pin down the selection with a prepared helper and known track groups: 360 and 540 gives 540; 480, 720 and 1080 gives 720; 1080 and 1440 gives 1080 in either order; 1080 unplayable with 1440 playable gives 1440; and all taller tracks unplayable leaves the default selection. A two-period manifest should yield a 720 stream key for both periods, and a helper reporting zero periods should produce a request with an empty list of stream keys.

@@ -4,7 +4,7 @@
  * enqueue methods call it first, so they can be used in any order. New downloads, pauses, resumes
  * and requirement changes go as intents to the DownloadService subclass registered through setup,
  * so setup must run before any of them. For DASH, executeDownloaderDash prepares a DownloadHelper,
- * passDownaloadDirectly picks one video track and queues the request, and the manager hands MPD
+ * passDownaloadDirectly picks a video track per period and queues the request; the manager hands MPD
  * requests to the package's own DASH downloader. Widevine helpers build a DRM session manager or
  * fetch an offline license, and one key set id can be kept in shared preferences.
  */
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -305,6 +306,8 @@
             @Override
             public void onPrepared(@androidx.annotation.NonNull DownloadHelper downloadHelper) {
                 if (downloadHelper.getPeriodCount() == 0) {
+                    // passDownaloadDirectly then has no selection to override, and its request
+                    // carries no stream keys, which asks for every stream.
                     Log.d(TAG, "No periods found. Downloading entire stream.");
                 }
 
@@ -453,17 +456,23 @@
 
 
     /**
-     * Picks one video track in period 0, applies it as a selection override, builds a request
-     * carrying drmData as its data bytes, and sends it to the service. When no suitable video
-     * track is found, the default selection made during preparation is sent unchanged.
-     */
-    public void passDownaloadDirectly(Context context, DownloadHelper downloadHelper, String id, byte[] drmData) {
+     * Picks one video track in the given period and applies it as a selection override for that
+     * period alone. When the period has no suitable video track, its default selection made
+     * during preparation stays in place.
+     */
+    private void overrideVideoSelection(Context context, DownloadHelper downloadHelper, int periodIndex) {
         int rendererIndex = -1;
         int groupIndex = 0;
         int trackIndex = 0;
         Format chosenRepresentation = null;
-        // Scan the first video renderer of the first period for a 720p track, else the highest track below 720p.
-        MappingTrackSelector.MappedTrackInfo trackInfo = downloadHelper.getMappedTrackInfo(0);
+        // The lowest playable track above 720p is kept apart, because a track at or below 720p
+        // may still follow it and takes precedence.
+        Format lowestAbove = null;
+        int lowestAboveGroupIndex = 0;
+        int lowestAboveTrackIndex = 0;
+        // Scan the first video renderer of the period for a 720p track, else the highest track
+        // below 720p, else the lowest playable track above 720p.
+        MappingTrackSelector.MappedTrackInfo trackInfo = downloadHelper.getMappedTrackInfo(periodIndex);
         // Only the first video renderer is scanned; the break after its groups stops the search
         // whether or not a track was chosen.
         for (int i = 0; i < trackInfo.getRendererCount(); i++) {
@@ -480,14 +489,25 @@
 
                         // A height of exactly 720 wins, but its break only leaves the inner loop,
                         // so a 720 format in a later group replaces it. Otherwise the tallest
-                        // height below 720 is kept. For example, heights 360 and 540 pick 540,
-                        // heights 480, 720 and 1080 pick 720, and 1080 alone picks nothing.
+                        // height below 720 is kept, and the lowest height above 720 is only
+                        // remembered as a fallback. For example, heights 360 and 540 pick 540,
+                        // heights 480, 720 and 1080 pick 720, and 1080 and 1440 pick 1080.
                         if (format.height == 720) {
                             prevHeight = format.height;
                             chosenRepresentation = format;
                             groupIndex = j;
                             trackIndex = k;
                             break;
+                        } else if (format.height > 720) {
+                            // The fallback replaces the default selection, so it must be a track
+                            // that this device reports as playable.
+                            boolean isPlayable =
+                                    trackInfo.getTrackSupport(i, j, k) == RendererCapabilities.FORMAT_HANDLED;
+                            if (isPlayable && (lowestAbove == null || format.height < lowestAbove.height)) {
+                                lowestAbove = format;
+                                lowestAboveGroupIndex = j;
+                                lowestAboveTrackIndex = k;
+                            }
                         } else if (format.height > prevHeight && format.height < 720) {
                             prevHeight = format.height;
                             chosenRepresentation = format;
@@ -506,11 +526,17 @@
             }
 
         }
+        // Nothing at or below 720p: take the closest playable track above it, if there is one.
+        if (chosenRepresentation == null && lowestAbove != null) {
+            chosenRepresentation = lowestAbove;
+            groupIndex = lowestAboveGroupIndex;
+            trackIndex = lowestAboveTrackIndex;
+        }
         if (chosenRepresentation != null) {
 
             DefaultTrackSelector.Parameters parameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
             // The override selects the single track at (groupIndex, trackIndex) within this
-            // renderer's group array. replaceTrackSelections then clears period 0's earlier
+            // renderer's group array. replaceTrackSelections then clears this period's earlier
             // selections and applies these parameters.
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
             DefaultTrackSelector.ParametersBuilder builder =
@@ -520,11 +546,24 @@
                                     rendererIndex,
                                     trackInfo.getTrackGroups(rendererIndex),
                                     override);
-            downloadHelper.replaceTrackSelections(0, builder.build());
-
-        }
-        // The request collects the stream keys of the current selections, so the override above
-        // decides which video representation is downloaded.
+            downloadHelper.replaceTrackSelections(periodIndex, builder.build());
+
+        }
+    }
+
+    /**
+     * Picks one video track in every period, builds a request carrying drmData as its data bytes,
+     * and sends it to the service. A period without a suitable video track keeps the default
+     * selection made during preparation, and a stream without periods is requested as a whole.
+     */
+    public void passDownaloadDirectly(Context context, DownloadHelper downloadHelper, String id, byte[] drmData) {
+        // Periods are handled independently, since each one has its own track groups.
+        int periodCount = downloadHelper.getPeriodCount();
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            overrideVideoSelection(context, downloadHelper, periodIndex);
+        }
+        // The request collects the stream keys of the current selections, so the overrides above
+        // decide which video representations are downloaded.
         DownloadRequest downloadRequest = downloadHelper.getDownloadRequest(id, drmData);
 
         if (downloadRequest != null) {
